A job spec and the class-name string of the same job come from separate kinds, and the string is typed out in full in both. Nothing keeps the two texts equal, and anyone who needs both must know that 0 goes with 2, 3 with 4 and 14 with 15. Please make each job's class name exist once, give the six job kinds readable names, and let code that holds a spec provider get the matching name provider from it. Asking that of any other kind should fail clearly with an IllegalStateException. Existing numbers must keep returning what they return now.

The provider picks its value by an integer, and three of the jobs it serves take two integers each. Kind 0 returns a JobSpec and kind 2 returns the bare class-name string for the same job; 3 and 4 do the same for the second job, 14 and 15 for the third. In every pair the fully qualified name is a literal written twice, once inside the JobSpec constructor call and once as the plain return value. The header comment promises that the two are identical, but that promise rests only on whoever last typed them.

The failure this invites is a quiet one. If a worker class moves to another package and only the spec's literal is updated, everything still compiles, and the spec and the name then speak of different classes. Whatever compares or looks up by name would probably just not find the job. I want that mistake to be impossible to make, not merely discouraged by a comment.

The second half of the problem sits with the callers. One class constructs the daily job provider with 0 and a different class constructs the name provider with 2, so the pairing is known only to whoever read the header comment. It is not even regular: the first pair is two apart and the other two are one apart, so nobody can work out the partner by adding one. A bare 3 or 4 at a call site also says nothing about which job it stands for.

So I make the name kinds the only place where the strings are spelled, and derive the spec from them. A public method, jobNameProvider(), maps a spec kind to a new provider of its name kind. A small private helper, newJobSpec(), calls that method, takes the string from get() and passes it to the JobSpec constructor. The three spec cases then all return newJobSpec(). The mapping a caller uses is the very one the spec is built through, so the two cannot disagree unless that mapping itself is wrong.

The obvious alternative is three private string constants, each used by both cases of a pair. That would cure the duplicated literals, but it would leave the pairing of numbers as something callers have to memorise, and the correspondence would then still be written nowhere in code. Computing the partner arithmetically is out because of the uneven first pair. An explicit switch over three cases is longer, but it can be read and checked at a glance.

I also give the six job kinds public int names, such as DAILY_JOB_SPEC and DAILY_JOB_NAME, and use them as the case labels and in the mapping. They are compile-time constants, so they are legal labels next to the numeric ones. The constructor keeps taking an int, which means the existing calls with 0, 1, 2, 3 and 4 compile as they are. I leave the other kinds as plain numbers, because they have no partner and this work is about the pairs; naming them would be a separate decision. The constants carry a comment saying the numbers are fixed, since other classes already pass them as literals.

Taking kind 0 as the example: today get() reaches the first case and returns a new JobSpec around the literal ending in DailyJob. Afterwards the same case calls newJobSpec(), jobNameProvider() yields a provider of kind 2, its get() returns the string ending in DailyJob, and a new JobSpec is built around that. The argument has the same text and the same static type, thanks to the cast to String, so the same constructor is chosen. The JobSpec is still fresh on every call, which keeps the header's statement about not sharing instances true.

For a caller that wants both halves, today there is no route from new ConstantProvider(14) to its name other than knowing to write 15. With the new method, jobNameProvider() on that provider returns one whose get() gives the same string that 15 gives. On kind 1, or on a name kind such as 2, the method throws an IllegalStateException whose message for kind 1 reads "Kind 1 is not a job spec". I prefer that to returning null or the provider itself, because asking for the job name of something that is no job spec is a programming error.

There is a call from get() back into get() on another instance, so I checked that it ends. The spec kinds lead only to name kinds, and a name kind returns its literal at once, so the depth is always one. The price is one short-lived provider object per spec request, which I consider negligible beside building the JobSpec. The exception cannot escape from get() either, since newJobSpec() is called only from the three cases that the mapping covers.

A test should pin the pairs down: for kinds 0, 3 and 14, jobNameProvider().get() equals what kinds 2, 4 and 15 return, and the strings themselves are compared with the expected literals so that a change of name is deliberate. It should also check that two get() calls on a spec kind give distinct objects, and that a kind that is not a job spec, say 1 or 2, throws. Whether the text inside a JobSpec can be read back for a direct comparison still has to be checked. Finally, the header comment needs to say where the string now lives and how to get from spec to name.

@@ -3,14 +3,25 @@
  * class-name strings, a database config, result codes, a log level, booleans and a few small
  * helper objects. Each get() call builds a new object for the object-returning kinds, so callers
  * never share one instance through this provider. The kinds pair up where a job spec and its name
- * are both needed: 0 with 2, 3 with 4, and 14 with 15 return a JobSpec and the identical
- * class-name string.
+ * are both needed: 0 with 2, 3 with 4, and 14 with 15. The class-name string of such a pair is
+ * written only under its name kind, and the JobSpec is built from it. jobNameProvider() leads from
+ * a job spec provider to the provider of the matching name.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class ConstantProvider implements DependencyProvider2 {
+    // Kinds that belong to a job. A SPEC kind returns a JobSpec, and the NAME kind below it returns
+    // the class-name string which that spec is built from. The numbers are fixed, because other
+    // classes pass them to the constructor as literals.
+    public static final int DAILY_JOB_SPEC = 0;
+    public static final int DAILY_JOB_NAME = 2;
+    public static final int FEATURE_INITIALIZE_SPEC = 3;
+    public static final int FEATURE_INITIALIZE_NAME = 4;
+    public static final int PERIODIC_WORKER_SPEC = 14;
+    public static final int PERIODIC_WORKER_NAME = 15;
+
     private final int kind;
 
     public ConstantProvider(int kind) {
@@ -22,8 +33,8 @@
         // Any kind outside 0 to 19, including a negative one, falls through to the default branch
         // and yields a new ArrayHolder(0).
         switch (kind) {
-            case 0:
-                return new JobSpec("com.google.android.apps.pixel.launcherconnector.search.settings.job.DailyJob");
+            case DAILY_JOB_SPEC:
+                return newJobSpec();
             case 1:
                 // Configures the preferences database file "search_preferences.db", turns on
                 // multi-instance invalidation and sets FlagsConfigurer(0) as the fallback
@@ -34,11 +45,11 @@
                 configBuilder.setEnableMultiInstanceInvalidation(true);
                 configBuilder.fallbackMigrationStrategy = new FlagsConfigurer(0);
                 return configBuilder.build();
-            case 2:
+            case DAILY_JOB_NAME:
                 return "com.google.android.apps.pixel.launcherconnector.search.settings.job.DailyJob";
-            case 3:
-                return new JobSpec("com.google.android.apps.pixel.launcherconnector.search.work.FeatureInitialize");
-            case 4:
+            case FEATURE_INITIALIZE_SPEC:
+                return newJobSpec();
+            case FEATURE_INITIALIZE_NAME:
                 return "com.google.android.apps.pixel.launcherconnector.search.work.FeatureInitialize";
             case 5:
                 return new SafeUtils(0);
@@ -73,9 +84,9 @@
                 return container;
             case 13:
                 return new SafeUtils(0);
-            case 14:
-                return new JobSpec("com.google.android.libraries.mdi.download.workmanager.tiktok.TikTokPeriodicWorker");
-            case 15:
+            case PERIODIC_WORKER_SPEC:
+                return newJobSpec();
+            case PERIODIC_WORKER_NAME:
                 return "com.google.android.libraries.mdi.download.workmanager.tiktok.TikTokPeriodicWorker";
             case 16:
                 return new SchedulerHolder(0);
@@ -93,4 +104,26 @@
                 return holder615;
         }
     }
+
+    // Returns a provider of the class-name string that belongs to this provider's job spec, so a
+    // caller holding the spec side need not know the number of the name side. Only the three job
+    // spec kinds have such a counterpart; every other kind throws IllegalStateException.
+    public ConstantProvider jobNameProvider() {
+        switch (kind) {
+            case DAILY_JOB_SPEC:
+                return new ConstantProvider(DAILY_JOB_NAME);
+            case FEATURE_INITIALIZE_SPEC:
+                return new ConstantProvider(FEATURE_INITIALIZE_NAME);
+            case PERIODIC_WORKER_SPEC:
+                return new ConstantProvider(PERIODIC_WORKER_NAME);
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a job spec");
+        }
+    }
+
+    // Builds a new spec from the string of the matching name kind, so that the two always name the
+    // same class. Called only for the job spec kinds.
+    private JobSpec newJobSpec() {
+        return new JobSpec((String) jobNameProvider().get());
+    }
 }
